The reward dialog gives the screen that shows it no way to learn what the user did. The close button only dismisses the dialog, cancelling it goes unreported, and the "take more" button always opens the sign-in screen, even where the host would rather continue in its own way.

Let the host find out, together with the reward count it passed in, whether the user closed the dialog or asked for more. In the second case, let it take over the next step. This must still work after the screen is recreated, and hosts that do not opt in must see no difference.

Today the dialog keeps the user's decision to itself. The handler on `llClose` calls `dismiss()` and nothing more. The handler on `llTakeMore` calls `ArouterTurn.goToSignInNewActivity("")` and then `dismiss()`. Neither handler tells the activity or fragment that showed the dialog what was chosen, and there is no `onCancel` override to report a back press. A host that wants to refresh a balance or move on to its next task has nothing to hook into.

The navigation is the more awkward half. `DailyTaskActivity` creates the dialog with `NewRewardDialog.newInstance(rewardInfoBean!!.bean_amount)` and shows it through `supportFragmentManager`. For a host that already offers ways to earn more, opening the sign-in screen is not necessarily the best next step, but the handler leaves no choice. The host should be able to say that it has dealt with the request, and the sign-in screen should remain the default when it does not.

The first design question is how the host receives the events. A lambda property or an extra parameter on `newInstance` would be short, but neither survives recreation. After a configuration change the fragment manager builds a new `NewRewardDialog` from its class and its saved arguments, so a lambda set on the old instance is lost and the buttons silently stop reporting. I therefore use an interface, `OnRewardDialogListener`, that the host implements, and the dialog looks the host up whenever it needs it. The Fragment Result API would also survive recreation, but it depends on a newer fragment library than I can take for granted, and it does not fit a handler that needs an immediate yes or no.

The lookup is a computed property, `rewardListener`. It tries `parentFragment` first and falls back to `activity`. The parent fragment wins because a dialog shown through a child fragment manager belongs to that fragment, even if the surrounding activity happens to implement the same interface. Since nothing is stored, there is no reference to clear on detach and no stale host after recreation. Both casts use `as?`, so a host that does not implement the interface simply yields null.

The interface has two methods, both with default bodies. `onRewardTakeMore` returns a `Boolean`: true means the host has taken over, and false, the default, keeps the sign-in screen. `onRewardClosed` does nothing by default. A Kotlin host can thus override only the event it cares about. Both methods receive the count, because a host may want to update a figure, and after recreation it may no longer hold the value it originally passed.

The count is already in the arguments, since `newInstance` stores it under `"count"`. I read it back through a small `rewardCount` property and give the key a private constant, so that the write and the read cannot drift apart. The string itself stays `"count"`, which means a dialog restored from previously saved state still finds its value. The comment on `newInstance` says that `onViewCreated` reads other keys, which remains true, but it should now also say where the count is read.

Take a host that passes 20. Under the present lines, 20 goes into the bundle, a tap on `llClose` dismisses the dialog, and the host hears nothing. Under the new lines, the same tap calls `onRewardClosed(20)` on a host that implements the interface, and then dismisses. A tap on `llTakeMore` calls `onRewardTakeMore(20)`. If that returns true, only `dismiss()` follows, and if it returns false, the sign-in screen opens first, as it does now. For a host without the interface, the safe call gives null, the elvis operator turns that into false, and the present behaviour is unchanged.

Closing by cancellation needs separate care. `onDismiss` looks like the obvious single hook, but `DialogFragment` can also reach it while its view is being torn down, for instance on rotation, and it runs after a "take more" tap as well. Reporting from there would produce false or duplicate events. `onCancel` runs only when the user cancels the dialog, by pressing back or touching outside where that is allowed, and a direct `dismiss()` does not trigger it. Reporting from the `llClose` handler and from `onCancel` therefore covers the user's ways of closing, with one event each.

Order matters in the handlers too. I notify the host before calling `dismiss()`, while the fragment is certainly still attached and the lookup can succeed. The sign-in navigation also stays ahead of `dismiss()`, as the existing comment explains. Because the dialog always closes itself after `onRewardTakeMore`, the interface documentation says so, and a host has no reason to dismiss it from inside the callback.

Tests should pin down four things. A host without the interface still gets the sign-in screen and a dismissed dialog. A host returning true gets the dismissal without the navigation, and one returning false gets both. The close button and a back press each report the passed count exactly once. Finally, after the activity is recreated, no close event has been sent by the recreation itself, and a tap reaches the new activity instance with the same count.

@@ -2,10 +2,13 @@
  * Full-screen reward dialog fragment: newInstance packs a count into the arguments, onCreate
  * applies the full-screen style, and onCreateView sets up the dialog window and inflates the
  * reward layout. Once the view exists, onViewCreated reads several argument keys and wires two
- * buttons: one closes the dialog, the other opens the sign-in screen and then closes it.
+ * buttons: one closes the dialog, the other opens the sign-in screen and then closes it. A host
+ * that implements OnRewardDialogListener is told which way the user left the dialog and may
+ * replace the sign-in screen with its own next step.
  */
 package com.dorlerio.kmf.servicegrouplibrary.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,18 +28,46 @@
 class NewRewardDialog : DialogFragment() {
 
 
+    /**
+     * Optional callbacks for the host. The parent fragment or the activity showing the dialog
+     * implements this, so the callbacks still arrive after the host has been recreated.
+     */
+    interface OnRewardDialogListener {
+        /**
+         * The user asked for more rewards. Return true if the host takes over the next step;
+         * otherwise the sign-in screen is opened. The dialog closes itself in both cases.
+         */
+        fun onRewardTakeMore(count: Int): Boolean = false
+
+        /**
+         * The user closed the dialog with the close button or cancelled it.
+         */
+        fun onRewardClosed(count: Int) {}
+    }
+
     companion object {
+        private const val ARG_COUNT = "count"
+
         /**
-         * Only "count" is put into the arguments here; onViewCreated reads other keys.
+         * Only the count is put into the arguments here; onViewCreated reads other keys. The
+         * count is read back by rewardCount and handed to the host's callbacks.
          */
         fun newInstance(count: Int): NewRewardDialog {
             val bundle = Bundle()
-            bundle.putInt("count", count)
+            bundle.putInt(ARG_COUNT, count)
             val dialog = NewRewardDialog()
             dialog.arguments = bundle
             return dialog
         }
     }
+
+    private val rewardCount: Int
+        get() = arguments?.getInt(ARG_COUNT) ?: 0
+
+    // Looked up on each use, so it is always the current host; a parent fragment goes first.
+    private val rewardListener: OnRewardDialogListener?
+        get() = parentFragment as? OnRewardDialogListener
+            ?: activity as? OnRewardDialogListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +99,12 @@
         return rootView
     }
 
+    // Only a cancel by the user ends up here; dismiss() and a recreated host do not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        rewardListener?.onRewardClosed(rewardCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isEnough = arguments?.getInt("is_enough")
@@ -75,14 +112,19 @@
         val costBeanAmount = arguments?.getString("cost_bean_amount")  //花费的K币数量
         val askedSeniorId = arguments?.getInt("asked_senior_id")  //获取学长id
 
+        // The host is told before dismiss, while the dialog is still attached to it.
         view.findViewById<LinearLayout>(R.id.llClose).clickWithTrigger {
+            rewardListener?.onRewardClosed(rewardCount)
             dismiss()
         }
 
         // Navigation is started before dismiss, so the new screen opens even though the dialog
-        // closes right after.
+        // closes right after. It is skipped when the host handles the request itself.
         view.findViewById<LinearLayout>(R.id.llTakeMore).clickWithTrigger {
-            ArouterTurn.goToSignInNewActivity("")
+            val handledByHost = rewardListener?.onRewardTakeMore(rewardCount) ?: false
+            if (!handledByHost) {
+                ArouterTurn.goToSignInNewActivity("")
+            }
             dismiss()
         }
 
